The test for forgetting a pin checks that a sibling folder sharing the path prefix survives. It does not check that the same path under another profile survives. A pin belongs to one profile, so forgetting it must not wipe another profile's rows, queued changes or copy.

In forgetUnderRemovesRowsOfBothTablesInsideThePinOnly, three photos are cached and each gets a queued change. Then the /shoot pin of the drive's profile is forgotten with no other pins remaining. The assertions cover the path dimension: /shoot and /shoot/day2 lose their rows, and /shoot2 keeps its row and its pending change. Every row in that test belongs to the same profile, pid(). So nothing shows that forgetUnder limits itself to the pin's profile. A deletion keyed only on source and path would pass this test and still wipe out another profile's offline work at the same remote path. That would be the worst kind of silent loss, because the other profile's pin never asked for it.

I want a row that matches the pin in every respect except the profile. cachedPhoto always caches under the fake drive's profile, so I cannot use it. The other helper path already in use is noteNewFile plus enqueue with an explicit source, profile and path. A NEW_FILE row for "someone-else" at /shoot/a.jpg fits exactly. It sits at the same path as a, which the pin does remove, and it has an outbox row, so both tables are exercised. I also write a copy under that profile's cache directory so I can check that it survives. That tree does not exist yet in a fresh home, so its parent directories need creating first.

The expectations afterwards are direct. entry(SFTP, "someone-else", "/shoot/a.jpg") is still non-null. pending(SFTP, "someone-else") gives exactly ["/shoot/a.jpg"]. The copy under the other profile still exists. For the drive's own profile nothing changes: a and sub are gone, and the pending list is still ["/shoot2/c.jpg"]. That shows the extra row does not leak into pid()'s queue either.

For /shoot/a.jpg, forgetting the pid() pin today gives null for a's entry. With the new case, the same call must also leave the someone-else entry non-null. No existing assertion is loosened. The comment about no other pins remaining stays true, because it speaks of the pin's own profile.

@@ -685,6 +685,13 @@
         store.enqueue(a, OfflineStore.Kind.CONTENT);
         store.enqueue(sub, OfflineStore.Kind.XMP);
         store.enqueue(other, OfflineStore.Kind.CONTENT);
+        // The same path under another profile, with a copy and a queued upload: a pin belongs to
+        // one profile, so forgetting it must leave this profile's work alone.
+        File elsewhere = OfflineStore.cachedOriginal(home, FileItem.Source.SFTP, "someone-else", "/shoot/a.jpg");
+        elsewhere.getParentFile().mkdirs();
+        Files.writeString(elsewhere.toPath(), "zz");
+        store.noteNewFile(FileItem.Source.SFTP, "someone-else", "/shoot/a.jpg", elsewhere.length(), 5L);
+        store.enqueue(FileItem.Source.SFTP, "someone-else", "/shoot/a.jpg", OfflineStore.Kind.NEW_FILE);
 
         // No other pins remain, so nothing under /shoot is spared.
         store.forgetUnder(new OfflinePins.Pin(FileItem.Source.SFTP, pid(), "/shoot", true, 1), List.of());
@@ -695,6 +702,14 @@
         List<String> left = store.pending(FileItem.Source.SFTP, pid()).stream()
                 .map(OfflineStore.Change::path).toList();
         assertEquals(List.of("/shoot2/c.jpg"), left);
+
+        // the other profile keeps its row, its outbox row and its copy
+        assertNotNull(store.entry(FileItem.Source.SFTP, "someone-else", "/shoot/a.jpg"),
+                "another profile's row under the same path is not this pin's");
+        assertEquals(List.of("/shoot/a.jpg"),
+                store.pending(FileItem.Source.SFTP, "someone-else").stream()
+                        .map(OfflineStore.Change::path).toList());
+        assertTrue(elsewhere.exists(), "another profile's copy is not this pin's either");
     }
 
     /**
